When a user taps a push notification, the app always hands the same fixed value, 100, to the main screen. It passes it either to the live screen's listener or as the "findScript" extra on a fresh launch. The message's custom payload is logged and then thrown away. Because of that, the operator cannot use a push message to point the app at a different value. Messages whose custom payload is a positive whole number should carry that number through on both paths. Messages with no payload or an unusable one should keep behaving exactly as they do now.

The notification click handler in initYouMeng does two things with a UMessage. First it logs uMessage.custom. Then it branches on isHaveActivity. If MainActivity is live and a listener is registered, it calls onDataPassActivity.onDataPassValue(RADIO_COUNT). If MainActivity is not live, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, puts RADIO_COUNT under "findScript", and starts it. RADIO_COUNT is a private constant fixed at 100, so every click that delivers a value delivers 100 whatever the message says. The comment above the log line states this openly: the custom payload is only logged.

The gap is that the one per-message field the push SDK gives us for app-specific data goes unused. The receiving side already accepts an int, both as the radioCount argument of onDataPassValue and as the "findScript" extra. So the channel from notification to screen is typed for a variable number, yet it only ever carries a constant. Letting the payload fill in that number is the natural small feature here. The branch logic, the intent flags and the listener contract stay as they are.

I want one helper that turns a UMessage into the int to pass, and both branches should use its result. Resolving the value once, right after the log line, into a local radioCount means the callback path and the launch path cannot disagree. That matters because the class comment and the RADIO_COUNT comment both promise the same value on either path. The alternative would be to parse separately inside each branch. That duplicates the fallback rules and invites drift, so I avoid it.

The parsing rules need to be strict, because an unexpected payload must never make the app worse off than today. A null custom returns RADIO_COUNT. Otherwise the string is trimmed. An empty result returns RADIO_COUNT. Integer.parseInt is tried, and a NumberFormatException returns RADIO_COUNT. That exception also covers values beyond int range and decimals such as "1.5". A parsed value of zero or less returns RADIO_COUNT too, because the existing value is a positive count and a zero or negative number has no evident meaning for the receiver. Only a positive whole number passes through unchanged.

I also considered treating the payload as a structured document and pulling a named key out of it. Nothing in this class reads such a structure. A plain number is the smallest thing that fits the int the receivers already take. If the payload later grows into something richer, the helper is the single place to change.

A few examples show the difference. With custom null, or "abc", the current code passes 100 and the new code still passes 100. With custom "250" the current code passes 100 while the new code passes 250, on both the listener path and the "findScript" extra. With " 7 " the new code trims and passes 7. With "0", "-3" or "99999999999" it falls back to 100, the last one because parseInt throws a NumberFormatException for a value beyond int range.

Branch selection itself does not change. isHaveActivity still decides between the listener and the launch. A missing listener while MainActivity is live still means the click does nothing. The second log line should print the resolved value rather than the constant, so a logged "findScript" matches what was actually sent. Logger is silenced by LogLevel.NONE anyway. When a non-numeric payload falls back, I add one Logger.e call in the same style as the existing ones. It costs nothing at runtime and helps when logging is turned back on.

Several comments become false and need mending. The class header says the handler passes RADIO_COUNT. The javadoc on RADIO_COUNT says receivers get 100 on either path. The comment above the log line says the payload is only logged. The javadoc on OnDataPassActivity says it carries RADIO_COUNT. Each of these should say that RADIO_COUNT is the default, used when the payload is not a positive whole number. The constant keeps its name and value, so nothing that refers to it changes meaning.

Receivers notice one change: the int they get may now be something other than 100 when the message carries a positive number. MainActivity probably reads the "findScript" extra and implements onDataPassValue. It still has to be checked that it copes with values other than 100, though both already take a plain int. Messages sent today without a numeric payload produce exactly the old behaviour. The public methods setKeepScreenOn and pcRunScript are untouched, so their existing callers keep working as before.

A test should drive the helper with null, "", "  ", "abc", "1.5", "0", "-3", "99999999999", "250" and " 7 ". It should assert 100 for all the fallbacks, 250 for "250" and 7 for " 7 ". A second check should confirm that both branches receive the same resolved number. Run the handler once with isHaveActivity true and a recording listener, and once with it false, capturing the started intent's "findScript" extra. Both should show 250 for a "250" payload and 100 for a missing one.

@@ -2,9 +2,11 @@
  * Sets up the whole process at start: crash handling, silenced logging, the connection layer with
  * this object as its UI-preview callback, a key listener that toggles script running, and custom
  * push-message handling. An activity lifecycle hook keeps isHaveActivity up to date. The push
- * click handler reads that flag. When MainActivity is live, it passes RADIO_COUNT to the
- * registered OnDataPassActivity. Otherwise it launches MainActivity with the same value as the
- * "findScript" extra. Other code can also ask this object to hold the screen on or to start the
+ * click handler reads that flag. It takes the value to hand over from the message's custom
+ * payload when that is a positive whole number, and uses RADIO_COUNT otherwise. When MainActivity
+ * is live, it passes that value to the registered OnDataPassActivity. Otherwise it launches
+ * MainActivity with the same value as the "findScript" extra. Other code can also ask this object
+ * to hold the screen on or to start the
  * floating window service.
  */
 package com.zalrezo.mobileanjian;
@@ -42,8 +44,9 @@
 public class AppContext extends Application implements OnPreviewCallback {
 
     /**
-     * Receivers get 100 on either click path: as the callback argument when MainActivity is live,
-     * or as the "findScript" extra when MainActivity is launched.
+     * Default value that receivers get on either click path: as the callback argument when
+     * MainActivity is live, or as the "findScript" extra when MainActivity is launched. It is used
+     * whenever the push message's custom payload is missing or is not a positive whole number.
      */
     private static final int RADIO_COUNT = 100;
     private static PushAgent mPushAgent;
@@ -143,21 +146,23 @@
         UmengNotificationClickHandler noticationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                // The custom payload is only logged; it does not affect which branch runs below.
+                // The custom payload picks the value passed on below; it does not affect which
+                // branch runs.
                 Logger.e("uMessage.custom:" + uMessage.custom);
+                int radioCount = resolveRadioCount(uMessage);
                 // MainActivity is live, so the value goes to the listener instead of a new launch.
                 // With no listener registered, the click does nothing.
                 if (isHaveActivity) {
                     if (onDataPassActivity != null) {
-                        onDataPassActivity.onDataPassValue(RADIO_COUNT);
+                        onDataPassActivity.onDataPassValue(radioCount);
                     }
                 } else {
                     Intent intent = new Intent(context, MainActivity.class);
                     // NEW_TASK is required because startActivity is called from the Application
                     // context, not from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("findScript", RADIO_COUNT);
-                    Logger.e("findScript----->>>" + RADIO_COUNT);
+                    intent.putExtra("findScript", radioCount);
+                    Logger.e("findScript----->>>" + radioCount);
                     AppContext.this.startActivity(intent);
                 }
 
@@ -166,6 +171,34 @@
         //使用自定义的消息处理和通知点击处理
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setNotificationClickHandler(noticationClickHandler);
+    }
+
+    /**
+     * Reads the value to hand over from the push message's custom payload. A payload that is a
+     * positive whole number (surrounding whitespace allowed) is used as it stands. A missing,
+     * blank, non-numeric, zero or negative payload falls back to RADIO_COUNT, so messages sent
+     * without such a payload behave as before.
+     */
+    private int resolveRadioCount(UMessage uMessage) {
+        String custom = uMessage.custom;
+        if (custom == null) {
+            return RADIO_COUNT;
+        }
+        custom = custom.trim();
+        if (custom.length() == 0) {
+            return RADIO_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(custom);
+        } catch (NumberFormatException e) {
+            Logger.e("uMessage.custom is not a number, using " + RADIO_COUNT);
+            return RADIO_COUNT;
+        }
+        if (value <= 0) {
+            return RADIO_COUNT;
+        }
+        return value;
     }
 
     public void setOnDataPassActivity(OnDataPassActivity onDataPassActivity) {
@@ -268,8 +301,9 @@
     }
 
     /**
-     * Callback through which the push click handler passes RADIO_COUNT to a live MainActivity
-     * instead of relaunching it.
+     * Callback through which the push click handler passes its value to a live MainActivity
+     * instead of relaunching it. The value is RADIO_COUNT unless the message's custom payload
+     * names another positive whole number.
      */
     public interface OnDataPassActivity {
         void onDataPassValue(int radioCount);
